Once a job is canceled or finished, its progress panel does not stay that way. A later markActive or markInactive enables and re-checks the "View Entire Job Progress" checkbox of a job that has ended. setViewEntireJob can also re-check it. A late updateProgress overwrites the final "100%" and the finish time with older numbers. A markFinished after markCanceled turns "job canceled" into "job finished". Finishing also greys the controls less than canceling does. An ended job should stay visibly ended: the first of cancel or finish should fix its texts and lock the checkbox for good.

The panel has no memory of whether its job has ended. markCanceled and markFinished change the button text, grey some of the controls and leave the checkbox disabled and unchecked. Nothing records that this happened, so every later call acts as if the job were still running. updateProgress, setViewEntireJob, markActive, markInactive and a second mark call all work without regard to what came before.

The most visible result comes from markInactive and markActive. Both call viewEntireJobCheckBox.setEnabled(true), and markActive also calls setSelected(true). Suppose a job is finished with markFinished(100, "Calculation finished") and is then made the active job. The checkbox comes back enabled and checked, next to a disabled button that reads "job finished". A click on that checkbox reaches onViewEntireJobToggled, which calls algorithmStatusPanel.onEnabledChanged and onOpen for a job that no longer runs. After markCanceled the same thing happens, except the checkbox keeps the grey foreground that markCanceled gave it while being fully clickable again.

The progress path has the same weakness. The server job panel reports progress through updateProgress and ends through markFinished or markCanceled. Those calls come from a polling thread, so the order in which they arrive is not something the panel can count on. Take a late updateProgress(87, "Calculation Time: 40s") that arrives after markFinished(100, "Calculation finished"). Today it sets the label to "87%", the bar to 87 and the time text to the running time, so a finished job looks unfinished. After the fix the panel keeps "100%", a full bar and "Calculation finished". setViewEntireJob(true) has a similar effect: it re-checks the checkbox of an ended job. Nothing is fired, but isViewEntireJob then reports true for a job whose view is locked.

The two ending calls also disagree with each other. markCanceled disables viewEntireJobLabel and greys both the label and the checkbox foreground. markFinished only greys the label. A finished job and a canceled job therefore look differently locked, even though both leave the checkbox equally unusable. Calling markFinished after markCanceled also replaces "job canceled" with "job finished" and writes the new percent and time. A job the user canceled should not later claim to have finished.

The fix is one private flag, closed. It starts false, is set by whichever of markCanceled or markFinished runs first, and is never cleared. I considered tracking a full state value (running, canceled, finished). But the only thing any method needs to decide is whether the job has ended. The button text already shows which way it ended, so a boolean is enough and keeps the class in its current style next to the existing inactive flag. I also considered checking the button text or the checkbox's enabled state instead of adding a field. The checkbox also starts disabled on a running job, so that test cannot tell "not yet activated" from "ended". Comparing button strings would tie the logic to display text.

With the flag in place, markCanceled and markFinished each return at once if the job has already ended, so the first ending wins. The greying and locking that markCanceled does today moves into one private helper. Both ending calls use it, so a finished job now also gets a disabled label and a grey checkbox foreground, matching a canceled one. markFinished still writes the percent and time first, as today, and then locks the controls. The order of its other effects stays the same.

updateProgress returns without changing anything when the job has ended. Its repaint call goes with the rest, since nothing changed. setViewEntireJob does the same: after the end it is a no-op, so the checkbox stays unchecked and isViewEntireJob keeps returning false.

markActive and markInactive need more care, because they do two separate jobs. One is the look of the row: the bar background and the inactive flag that paintComponent uses to choose grey or white. The other is the checkbox. The look should still follow the caller, since a list of jobs probably shades the non-current ones regardless of whether they ended. So the background and the flag are still updated after the end. Only the setEnabled and setSelected calls on the checkbox are skipped once the job has ended. Both methods still call cancelButton.setEnabled(false) as before, which is harmless for an ended job, whose button is already disabled. Their doc comment has to say that the checkbox part applies only while the job has not ended.

Callers will notice a few things. A late updateProgress, a second mark call, or a setViewEntireJob after the end no longer change the panel. A job finished with markFinished now looks as locked as a canceled one. markCanceled followed by markFinished(100, time) keeps "job canceled" and leaves the percent and time as they were, instead of switching to the finished values. Every existing call still compiles, and none of the public names or signatures change. getJobId, the public cancelButton and algorithmStatusPanel fields, and isViewEntireJob are untouched.

Some edge cases. markFinished called twice keeps the first percent and time, which is what "final" should mean. markCanceled on a job that was never activated works as before, because closed is still false at that point. markActive on a running job behaves exactly as today. The inactive shading of an ended job can still be switched, which I want. onViewEntireJobToggled and onCancelClicked need no change. The checkbox is disabled after the end, so no action event reaches the toggle handler. The cancel button is disabled by both ending calls, so onCancelClicked is not reached through a click either.

Several comments become false or incomplete and have to be fixed along with the code. The file header now says that canceling and finishing end the job for good. The updateProgress comment says late calls are ignored. The setViewEntireJob comment says it has no effect after the end. The markActive/markInactive comment says the checkbox is only touched while the job runs. The markFinished comment now describes the same greying as markCanceled and says a second ending call is ignored. The comment on markCanceled still holds: it leaves the progress bar and the inactive flag alone.

A test should pin down these sequences. First, markFinished(100, "Calculation finished") followed by markActive: isViewEntireJob must stay false, and the checkbox must stay disabled. Second, markFinished followed by updateProgress(87, "Calculation Time: 40s"): the bar value must stay at 100. Third, markCanceled followed by markFinished(100, "done"): the button text must stay "job canceled". Fourth, markInactive on a finished job must still grey the bar background. Finally, the plain running path must be unchanged: markInactive then markActive on a live job must leave the checkbox enabled and checked, and updateProgress(42, "x") must still set the bar to 42.

@@ -2,7 +2,9 @@
  * Shows one job as a 700x125 panel of absolutely placed labels, a progress bar, a view-entire-job
  * checkbox and a cancel button over a striped background. Callers push progress through
  * updateProgress and switch the panel's state with markActive, markInactive, markCanceled and
- * markFinished, which enable, disable and recolour the controls. The checkbox and the cancel
+ * markFinished, which enable, disable and recolour the controls. markCanceled and markFinished end
+ * the job for good: whichever comes first fixes the panel's texts and locks the checkbox, and later
+ * progress, view or ending calls leave them alone. The checkbox and the cancel
  * button forward to the AlgorithmStatusPanel given by setAlgorithmStatusPanel, so that panel has
  * to be set before either control is used.
  */
@@ -68,6 +70,12 @@
    * white background.
    */
   private boolean inactive = false;
+
+  /**
+   * Set by whichever of markCanceled and markFinished runs first and never cleared; while it is
+   * set, progress updates, view changes and further ending calls leave the panel as it is.
+   */
+  private boolean closed = false;
 
   /**
    * Class constructor.
@@ -186,10 +194,14 @@
 
   /**
    * The bar keeps its default range of 0 to 100, so percent is expected in that range; the label
-   * prints the number as given.
+   * prints the number as given. Once the job is canceled or finished the call does nothing, so a
+   * late update cannot overwrite the final values.
    */
   public void updateProgress(int percent, String timeString)
   {
+    if (closed)
+      return;
+
     percentLabel.setText(percent + "%");
     progressBar.setValue(percent);
     timeLabel.setText(timeString);
@@ -225,10 +237,14 @@
 
   /**
    * setSelected does not fire an ActionEvent, so a change made here does not reach
-   * onViewEntireJobToggled or the status panel.
+   * onViewEntireJobToggled or the status panel. Once the job is canceled or finished the checkbox
+   * stays unchecked and the call does nothing.
    */
   public void setViewEntireJob(boolean setViewEntireJob)
   {
+    if (closed)
+      return;
+
     if (setViewEntireJob)
       viewEntireJobCheckBox.setSelected(true);
     else
@@ -237,12 +253,78 @@
 
   /**
    * Leaves the progress bar and the inactive flag as they are; the checkbox ends unchecked and
-   * disabled, so the view can no longer be toggled from this panel.
+   * disabled, so the view can no longer be toggled from this panel. Does nothing if the job is
+   * already canceled or finished.
    */
   public void markCanceled()
   {
+    if (closed)
+      return;
+    closed = true;
+
     cancelButton.setEnabled(false);
     cancelButton.setText("job canceled");
+    lockViewEntireJob();
+  }
+
+  /**
+   * markInactive and markActive both keep the cancel button disabled and enable the checkbox; they
+   * differ only in the bar background, the checkbox state and the inactive flag. Once the job is
+   * canceled or finished they still set the bar background and the inactive flag, but leave the
+   * checkbox unchecked and disabled.
+   */
+  public void markInactive()
+  {
+    cancelButton.setEnabled(false);
+    progressBar.setBackground(Color.lightGray);
+    if (!closed)
+    {
+      viewEntireJobCheckBox.setEnabled(true);
+      viewEntireJobCheckBox.setSelected(false);
+    }
+    inactive = true;
+  }
+
+  public void markActive()
+  {
+    cancelButton.setEnabled(false);
+    progressBar.setBackground(Color.white);
+    if (!closed)
+    {
+      viewEntireJobCheckBox.setEnabled(true);
+      viewEntireJobCheckBox.setSelected(true);
+    }
+    inactive = false;
+  }
+
+  /**
+   * Makes the same label and bar update as updateProgress, then locks the controls: the button
+   * shows the finished text and the checkbox and its label are greyed, with the checkbox unchecked
+   * and disabled, as after markCanceled. Does nothing if the job is already canceled or finished.
+   */
+  public void markFinished(int percent, String timeString)
+  {
+    if (closed)
+      return;
+    closed = true;
+
+    percentLabel.setText(percent + "%");
+    progressBar.setValue(percent);
+
+    timeLabel.setText(timeString);
+
+    cancelButton.setEnabled(false);
+    cancelButton.setText("job finished");
+
+    lockViewEntireJob();
+  }
+
+  /**
+   * Greys the view-entire-job label and checkbox and leaves the checkbox unchecked and disabled;
+   * shared by markCanceled and markFinished so an ended job looks the same either way.
+   */
+  private void lockViewEntireJob()
+  {
     viewEntireJobLabel.setEnabled(false);
     viewEntireJobCheckBox.setForeground(Color.gray);
     viewEntireJobLabel.setForeground(Color.gray);
@@ -250,47 +332,6 @@
     viewEntireJobCheckBox.setSelected(false);
   }
 
-  /**
-   * markInactive and markActive both keep the cancel button disabled and enable the checkbox; they
-   * differ only in the bar background, the checkbox state and the inactive flag.
-   */
-  public void markInactive()
-  {
-    cancelButton.setEnabled(false);
-    progressBar.setBackground(Color.lightGray);
-    viewEntireJobCheckBox.setEnabled(true);
-    viewEntireJobCheckBox.setSelected(false);
-    inactive = true;
-  }
-
-  public void markActive()
-  {
-    cancelButton.setEnabled(false);
-    progressBar.setBackground(Color.white);
-    viewEntireJobCheckBox.setEnabled(true);
-    viewEntireJobCheckBox.setSelected(true);
-    inactive = false;
-  }
-
-  /**
-   * Makes the same label and bar update as updateProgress, then locks the controls: the button
-   * shows the finished text and the checkbox ends unchecked and disabled.
-   */
-  public void markFinished(int percent, String timeString)
-  {
-    percentLabel.setText(percent + "%");
-    progressBar.setValue(percent);
-
-    timeLabel.setText(timeString);
-
-    cancelButton.setEnabled(false);
-    cancelButton.setText("job finished");
-
-    viewEntireJobLabel.setForeground(Color.gray);
-    viewEntireJobCheckBox.setEnabled(false);
-    viewEntireJobCheckBox.setSelected(false);
-  }
-
   @Override
   protected void paintComponent(Graphics g)
   {
